When a room already has a child age, the row preselects that age in the spinner correctly only if the age list starts at 1 and has no gaps. We want to offer other ranges, such as 2 to 12, and still see the stored age selected. A stored age that the list doesn't offer should leave that row's age label and spinner selection untouched.

When a row is bound, the stored child ages are turned into spinner positions by arithmetic: `ageSpinnerFirst.setSelection(data.firstChildAge - 1)`, and the same for the second child. That is only right when `childAgeList` holds age 1 at index 0, age 2 at index 1 and so on, and the comment above those lines admits the assumption. The list is supplied from outside, since `GuestFragment` passes it to the constructor. The adapter therefore depends on the contents of data it does not control.

Take a list of ages 2 to 12 and a stored first age of 5. The label reads "5", but the selection goes to index 4, which holds age 6. The listener assigned to `ageSpinnerFirst` just afterwards probably stores whatever age sits at the selected position, so the mismatch would then change the room's data without the user touching anything. A stored age of 12 is worse: the present code asks for index 11, while the last index in that list is 10. With a lookup by value, age 5 gives index 3 and age 12 gives index 10, so label and spinner agree. With a list of 1 to 12, age 5 gives index 4 both before and after, so a list that meets the old assumption behaves as it does today.

I want to search `childAgeList` for the entry whose `childAge` equals the stored age. Subtracting the first entry's age instead of 1 would be a smaller step, but it would still break on a list with gaps or in another order. The search covers every arrangement, and an age list is short enough that a linear scan during bind costs nothing noticeable. Both spinners need the same lookup, so it belongs in one private function, `findAgePosition`, which returns -1 when there is nothing to select.

Two cases lead to -1. An age of 0 still means that no age has been chosen, so I keep that rule even if a list has an entry for age 0. The other case is an age that the list does not contain. Today the label shows such an age while the spinner is sent to an unrelated or nonexistent position. I prefer to leave both alone, because a label naming an age that cannot be picked contradicts the spinner beside it. This is the one visible difference for a list that starts at 1: a stored 15 with ages 1 to 12 no longer appears in the label.

Tests should pin the selected index for a list of 2 to 12, for a list with gaps, and for a list starting at 1, where the index must stay age minus 1. They should also check that 0 and an unlisted age cause no `setSelection` call, and that the second spinner follows the same rules as the first. The spinner's own adapter probably receives the stored age as well, so it still has to be checked that it does not make the same age-minus-1 assumption when it draws its rows.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Returns the index in childAgeList of the entry for the given age, so the list may start at
+     * any age, have gaps or be in any order. Returns -1 if the age is not chosen yet (0) or the
+     * list does not offer it.
+     */
+    private fun findAgePosition(age: Int): Int {
+        if (age <= 0) return -1
+        return childAgeList.indexOfFirst { it.childAge == age }
+    }
+
     fun getRoomListData() = addRoomList
 
     fun addData(newRoomList: ArrayList<AddRoom>) {
@@ -108,16 +118,17 @@
                 relAgeSpinnerSecond.setOnClickListener {
                     ageSpinnerSecond.performClick()
                 }
-                // An age of 0 means not chosen yet, so the spinner keeps its default selection.
-                // Otherwise the spinner index is age minus 1, which assumes childAgeList is
-                // ordered from age 1 upwards.
-                if (data.firstChildAge > 0) {
+                // An age that is not chosen yet, or that childAgeList does not offer, has no
+                // position. The label and the spinner selection are then left as they are.
+                val firstAgePosition = findAgePosition(data.firstChildAge)
+                if (firstAgePosition >= 0) {
                     tvSelectedAgeFirst.text = data.firstChildAge.toString()
-                    ageSpinnerFirst.setSelection(data.firstChildAge - 1)
-                }
-                if (data.secondChildAge > 0) {
+                    ageSpinnerFirst.setSelection(firstAgePosition)
+                }
+                val secondAgePosition = findAgePosition(data.secondChildAge)
+                if (secondAgePosition >= 0) {
                     tvSelectedAgeSecond.text = data.secondChildAge.toString()
-                    ageSpinnerSecond.setSelection(data.secondChildAge - 1)
+                    ageSpinnerSecond.setSelection(secondAgePosition)
                 }
                 ageSpinnerFirst.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
